Login treats an answer with an empty access key as failed and as successful at once: the caller gets false, yet the empty key is saved over the stored account and the rest of the login work still runs. An answer without a usable key should leave the stored account alone and set off nothing.

Callers also need to learn what happened. For login, a missing key must be distinguishable from a failed request, and for binding a master, a refusal from a real binding, with the registered flag, amount or error available. Existing Boolean callers must keep receiving the values they get today.

The contradiction sits in AccessKeyObserver.onSuccess. It computes success as !TextUtils.isEmpty(key.accessKey), but the only thing that uses success is the callback. The save is guarded by key.accessKey?.let, which skips null and nothing else, so an empty string passes through to setAccessKey. After that, updateUserProperty, ActionHandler.trigger and the EventBus post run without any condition, and the ad load depends only on key.isRegistered. One answer is therefore judged by three different rules.

Take uid "u1" and an answer whose accessKey is "" and whose isRegistered is true. Today success is false, but the let block stores "u1", the empty key and the registered flag, and then calls save. The SDK properties are updated, the actions are triggered, an event is posted, the callback receives false, and finally AdHelper2.loadAd runs. If a good key was stored before, a login that the caller is told has failed has just replaced it. A null accessKey is slightly different: nothing is saved, but the remaining steps still run, and the posted string ends in the text "null".

The second gap is what callers can learn. A false from requestAccessKey means either that the server answered without a key or that onFailure ran, and the ApiException never reaches the caller. BindMasterObserver is vaguer still: it calls back true after a real binding, and also when master is null or master.success is false. Only onFailure gives false, so a true says that an answer arrived, not that anything was bound. The amount goes into preferences and is not handed on either.

I solve both with one idea: each observer first decides which outcome it has, then acts on it and reports exactly that outcome. For login the outcomes are Granted with the registered flag, NoKey, and Failed with the ApiException. For binding they are Bound with the amount, Refused, and Failed with the ApiException. Sealed classes suit this because each case carries only the data that exists in that case, and a when over them can be checked for completeness.

A smaller fix would be to replace the let with a check for an empty key. That would protect the stored account, but the event, the actions and the ad would still follow a failed login, and the caller would still not know why it failed. Another possibility is to change the Boolean of bindMaster so that a refusal gives false. I decide against that, because WxLoginPager passes a lambda to bindMaster and probably uses the result to move on after login. Turning true into false there could hold up a user whose login itself went well.

So the two existing functions keep their signatures and become thin translations. requestAccessKey calls requestAccessKeyOutcome and reports whether the outcome is LoginOutcome.Granted. bindMaster calls bindMasterOutcome and reports true for anything that is not BindOutcome.Failed. The new functions take a Callback2 of the outcome type instead of a Kotlin function type, so there is still one callback style in the class. I give them their own names and do not overload the old ones, because callers pass bare lambdas, and two overloads that differ only in the type argument of Callback2 would make those calls ambiguous.

In AccessKeyObserver I read the key into a local accessKey and test three conditions together: key is null, accessKey is null, or TextUtils.isEmpty(accessKey). Any of them yields LoginOutcome.NoKey and an early return. The explicit null tests look redundant beside TextUtils.isEmpty, but the compiler cannot infer non-null from that Java method, and with them the code below can use key and accessKey without safe calls. Past that point the save no longer needs a let.

With the new code the "u1" example gives NoKey, requestAccessKey still calls back false, and nothing is stored, posted, triggered or loaded. If the same answer carries the accessKey "k1", the steps are those of today in today's order: save, SDK properties, actions, the event ending in "k1", then the callback, then the ad. The callback must stay ahead of loadAd, since the comment there promises that callers see the result first. What the caller receives is Granted with registered true, which requestAccessKey turns into true.

For binding, consider an answer with success false. Today there is no preference write and no toast, and the callback receives true. With the new code the else branch reports Refused, bindMaster still turns that into true, and a caller of bindMasterOutcome can see the refusal. A null master takes the same branch, because in both cases the server answered and nothing was bound. An answer with success true and amount 5 still writes 5 and shows the toast before the callback, which now carries Bound with amount 5.

The failure paths keep their order as well. AccessKeyObserver calls super.onFailure before the callback, while BindMasterObserver calls back first and then posts to CrashReport. I only replace the bare false with a Failed outcome that holds the ApiException. That difference between the two observers is deliberate according to the existing comment, so I leave it alone.

The one visible change for existing callers is that side effects disappear for an answer without a usable key. Some EventBus subscriber might rely on the event even then, for instance to close a progress view, and that still has to be checked. I consider it unlikely, since the callback already delivers false in that situation. The header comment also needs correcting, because it says that callers learn outcomes only through Callback2<Boolean>, and so does the comment in the bind observer that describes what is called back.

Tests should pin down the login cases first: a null answer, a null accessKey and an empty accessKey each give NoKey and false, and an account stored beforehand is unchanged. A non-empty key should give Granted with the flag from the answer, and the callback should come before the ad load. For binding, a test should check that a refusal gives Refused from one function and true from the other, and that a failure gives Failed and false with the same ApiException inside.

@@ -1,10 +1,11 @@
 /*
  * Runs the network calls behind login as RxJava observables, each subscribed with an observer that
- * receives the shared CompositeDisposable. requestAccessKey fetches a key for a uid. On success it
- * saves the uid, key and registered flag to the app user, updates SDK user properties, triggers
- * actions, posts an EventBus string and, for registered users, loads an ad. bindMaster stores the
- * returned amount in preferences on success, and syncSession fetches a setting with a no-op
- * adapter. Callers learn outcomes only through the Callback2<Boolean> they pass.
+ * receives the shared CompositeDisposable. requestAccessKey fetches a key for a uid. Only a
+ * non-empty key counts as success: it saves the uid, key and registered flag to the app user,
+ * updates SDK user properties, triggers actions, posts an EventBus string and, for registered
+ * users, loads an ad. bindMaster stores the returned amount in preferences on success, and
+ * syncSession fetches a setting with a no-op adapter. Callers learn outcomes through the callback
+ * they pass: a Boolean, or a LoginOutcome or BindOutcome from the functions ending in Outcome.
  */
 package com.teltavio.qtmm.about_cocos.pager.login
 
@@ -31,6 +32,13 @@
 
 class LoginRepository constructor(private var disposables: CompositeDisposable) {
     fun requestAccessKey(uid: String?, callback: Callback2<Boolean>) {
+        requestAccessKeyOutcome(uid) { outcome ->
+            callback.back(outcome is LoginOutcome.Granted)
+        }
+    }
+
+    /** Like requestAccessKey, but tells an answer without a usable key from a failed request. */
+    fun requestAccessKeyOutcome(uid: String?, callback: Callback2<LoginOutcome>) {
         val apiRepository = ApiRepository
         val result = apiRepository.getAccessKeyFor(uid)
         result.subscribe(AccessKeyObserver(callback, uid, disposables))
@@ -42,42 +50,66 @@
                 .subscribe(ObserverAdapter())
     }
 
+    /** Calls back true for every answer from the server, even a refusal. */
     fun bindMaster(uid: String?, callback: Callback2<Boolean>) {
+        bindMasterOutcome(uid) { outcome ->
+            callback.back(outcome !is BindOutcome.Failed)
+        }
+    }
+
+    /** Like bindMaster, but tells a refusal from a real binding. */
+    fun bindMasterOutcome(uid: String?, callback: Callback2<BindOutcome>) {
         val dataMap = FriendBindRepository.getBoundFriend(uid)
         dataMap.subscribe(BindMasterObserver(callback, disposables))
     }
 
+    sealed class LoginOutcome {
+        /** The uid and key are saved. */
+        class Granted(val registered: Boolean) : LoginOutcome()
+
+        /** The server answered without a usable key; nothing is saved. */
+        object NoKey : LoginOutcome()
+
+        class Failed(val error: ApiException) : LoginOutcome()
+    }
+
+    sealed class BindOutcome {
+        /** The amount is stored in preferences. */
+        class Bound(val amount: Int) : BindOutcome()
+
+        /** The server answered, but nothing was bound. */
+        object Refused : BindOutcome()
+
+        class Failed(val error: ApiException) : BindOutcome()
+    }
+
     internal class AccessKeyObserver(
-            private val callback: Callback2<Boolean>,
+            private val callback: Callback2<LoginOutcome>,
             private val uid: String?,
             disposable: CompositeDisposable?
     ) :
             BaseObserver<VmAccessKey?>(disposable) {
 
         override fun onSuccess(key: VmAccessKey?) {
-            if (key == null) {
-                callback.back(false)
+            val accessKey = key?.accessKey
+            if (key == null || accessKey == null || TextUtils.isEmpty(accessKey)) {
+                // Nothing is saved or announced here, so an account stored earlier stays intact.
+                callback.back(LoginOutcome.NoKey)
                 return
             }
-            // Example: an empty accessKey gives success false, yet the let below still saves it,
-            // since let only skips null.
-            val success = !TextUtils.isEmpty(key.accessKey)
-            key.accessKey?.let {
-                App.user()
+            App.user()
                     .setUid(uid)
-                    .setAccessKey(it)
+                    .setAccessKey(accessKey)
                     .setRegistered(key.isRegistered)
                     .save()
-            }
-
 
             SdkInitializer.updateUserProperty()
             ActionHandler.trigger()
             EventBus.getDefault()
-                    .post(StringLookup.lookup("", "") + key.accessKey)
+                    .post(StringLookup.lookup("", "") + accessKey)
             // The callback fires before the registered-user ad load, so callers see the result
             // first.
-            callback.back(success)
+            callback.back(LoginOutcome.Granted(key.isRegistered))
 
             if (key.isRegistered) {
                 AdHelper2.loadAd(StringLookup.lookup("", ""), 3)
@@ -86,19 +118,19 @@
 
         override fun onFailure(e: ApiException) {
             super.onFailure(e)
-            callback.back(false)
+            callback.back(LoginOutcome.Failed(e))
         }
     }
 
     internal class BindMasterObserver(
-            private val callback: Callback2<Boolean>,
+            private val callback: Callback2<BindOutcome>,
             disposable: CompositeDisposable?
     ) :
             BaseObserver<VmBindMaster?>(disposable) {
 
         override fun onSuccess(master: VmBindMaster?) {
-            // A null or unsuccessful result skips the pref write and the toast but still calls
-            // back true; only onFailure yields false.
+            // A null or unsuccessful result skips the pref write and the toast and counts as
+            // refused, which bindMaster still passes on as true.
             if (master != null && master.success) {
                 val pref = Pref.edit()
                 pref.putInt(
@@ -108,12 +140,14 @@
                 // apply writes the preference asynchronously, unlike commit.
                 pref.apply()
                 ToastHelper.showMessage(StringLookup.lookup("", ""))
+                callback.back(BindOutcome.Bound(master.amount))
+            } else {
+                callback.back(BindOutcome.Refused)
             }
-            callback.back(true)
         }
 
         override fun onFailure(e: ApiException) {
-            callback.back(false)
+            callback.back(BindOutcome.Failed(e))
             // Unlike AccessKeyObserver, this does not call super.onFailure; instead it posts the
             // error message to the crash reporter as a caught exception.
             CrashReport.postCatchedException(
